On the reset password screen, a validation error from an earlier attempt can stay on a field after its cause is fixed, and the error message stays hidden when another field has focus. Each confirm should show only the current problem, with its message readable.

On each click, processClick reads both entries, runs three checks and sets error on the first field that fails. Nothing in it resets error to null. Android drops a field's error by itself only when that same field's text is edited, so an error whose cause lies in the other field outlives the fix. The mismatch check is exactly that case, because it marks pwdRepeat although the typo may be in pwd.

Take "abc123" in the first field and "abc124" in the second. Both pass the length check, and pwdRepeat gets the mismatch error. If the user corrects the first field to "abc124", the next click passes every check and calls resetPassword, yet pwdRepeat still claims that the entries differ. If the user instead changes the first field to "12345", both fields carry an error although only the length check has failed. With the new lines, both errors are cleared before the checks, so the first case leaves no error and the second leaves one, on pwd.

The second weakness is focus. A TextView opens its error popup only while it is focused; otherwise the user sees just the icon. Someone who has just typed in the repeat field and confirms with "123" in the first field therefore gets an icon on pwd and no explanation. Calling requestFocus on the failing field opens the popup and puts the cursor where the correction is needed. All three branches need the same pair of calls, so I put them in one small private helper.

I considered text watchers that clear the errors while the user types, but they need more wiring, and clearing at the start of each click is enough to keep the result of a click correct. The order of the checks, the message resources and the value passed to resetPassword stay as they are. A test should pin down that a corrected mismatch leaves both error values null, and that a short first entry moves focus to etPwd while etPwdRepeat has no error.

@@ -53,16 +53,19 @@
         val pwdRepeat =  findViewById<EditText>(R.id.etPwdRepeat)
         val pwdStr = pwd!!.text.toString()
         val pwdRepeatStr = pwdRepeat!!.text.toString()
+        // Editing one field does not clear the other one's error, so drop both before checking again.
+        pwd!!.error = null
+        pwdRepeat!!.error = null
         if (isPasswordInvalid(pwdStr)) {
-            pwd!!.error = getString(com.albevik.growthcompass4.setting.R.string.pwd_length_error)
+            showFieldError(pwd, com.albevik.growthcompass4.setting.R.string.pwd_length_error)
             return
         }
         if (isPasswordInvalid(pwdRepeatStr)) {
-            pwdRepeat!!.error = getString(com.albevik.growthcompass4.setting.R.string.pwd_length_error)
+            showFieldError(pwdRepeat, com.albevik.growthcompass4.setting.R.string.pwd_length_error)
             return
         }
         if (pwdStr != pwdRepeatStr) {
-            pwdRepeat!!.error = getString(com.albevik.growthcompass4.setting.R.string.Inconsistent_password_input_twice)
+            showFieldError(pwdRepeat, com.albevik.growthcompass4.setting.R.string.Inconsistent_password_input_twice)
             return
         }
         mPresenter.resetPassword(pwdStr)
@@ -79,4 +82,13 @@
     private fun isPasswordInvalid(password: String): Boolean {
         return TextUtils.isEmpty(password) || password.length < 6
     }
+
+    /**
+     * Sets the error and moves focus to the field, because the message text is only displayed
+     * while the field is focused.
+     */
+    private fun showFieldError(field: EditText, messageResId: Int) {
+        field.error = getString(messageResId)
+        field.requestFocus()
+    }
 }
